Changing the active sub-account in personal settings clears a long run of cached data, and that run is written out in full in three places: when the selection falls back to the primary number, when a sub-user is tapped, and after a connected number is removed. A comment asks maintainers to keep all three in step by hand. If one is missed, the screen can go on using data from the previous account. The list of what gets cleared should exist once, with all three situations behaving exactly as they do today, including the order of clearing and the reload that follows.

Three places in this view model move the user to another sub-account, and each one carries the same fourteen statements before it reloads. Twelve of them invalidate something on mRepository, starting with offers and dashboard and ending with the visa cache. The other two sit between the stories and visa invalidations: one removes the seen story image ids from mPreferencesHelper, and the other cancels StoriesWorker.

I compare the three runs statement by statement and they match in content and order, differing only in indentation. So there is no hidden variation to preserve, and nothing is broken today. The weakness is in upkeep: the fallback branch has a comment saying that a cache added to one place belongs in all three. That is a rule the code could enforce by itself, and someone working in the account listener or the removal handler has no reminder of it next to them.

The cost of missing a copy is easy to picture. Suppose a new per-account cache is invalidated in the listener and in the fallback but not after a removal. Tapping a sub-user would then behave well, while removing a connected number would leave the old number's data in that cache after the switch to the primary one. That kind of mistake is hard to notice, because two of the three paths look right.

I move the run into one private method, invalidateSubAccountData, and call it from each of the three places. It takes no arguments, because none of the fourteen statements depends on which account is being left or entered; they use only mRepository, mPreferencesHelper and mContext, all of which the class already has at hand. Its comment states when it is to be called and that a new per-account cache goes there, which replaces the old instruction to keep copies aligned.

I consider going further and passing the new sub-account in, so that the method also stores it. The callers differ just enough to make that unattractive. The fallback resets mAccountAdapter.selectedPosition to 0 just before it stores the primary number, the listener stores it.subAccount, and the removal path clears the widget preferences of the removed number just before the caches. Leaving those steps where they are keeps each path's own decision readable and avoids shifting any of them relative to the others.

I also leave loadData(false, true) at each call site. Putting the clearing inside loadData would be wrong, since that method is also called from the layout binding with both flags true and is a plain reload there; it would start dropping stories and bonus data without any account change. Putting the reload inside the new method is less harmful, but it would hide a network call behind a name about invalidation. Keeping them apart shows the sequence at each site: store the account, clear what belonged to the old one, reload.

Take a tap on a sub-user whose subAccount is "B" while "A" is stored. Under the present lines, isSubAccountChanged becomes true, the stored value becomes "B", fourteen clearing statements run, and loadData gets false and true. Under the new lines the flag and the stored value are set in the same way, the single call runs the same fourteen statements from offers through to visa, and loadData gets the same two arguments. Tapping an Await entry takes the other branch and clears nothing, before and after.

For a removal, take "B" as the removed number. At present clearWidgetPrefsByAccount receives "B", then the caches are cleared, then the reload starts. With the new call, the widget preferences for "B" are still cleared first and the reload still comes last. The fallback behaves likewise: position 0 and the primary number are in place before any cache is touched, so the clearing and the reload run against the same state as they do now.

Everything still runs synchronously on whichever thread the caller is using, and an exception from any of the statements would still stop the reload, because the call stands exactly where the run stood. The new method is private, so the class offers nothing new to the outside, and the binding's call to onMultiAccountRemovePhoneClick needs no attention. The existing comment in the removal path about widget preferences and the active account stays accurate.

A test should pin down the sequence rather than the method. With a mocked repository and preferences helper, each of the three triggers should produce every invalidation once, in the current order, before multi-account data is requested again with the fresh flag set. A further case worth having is a plain loadData call that produces none of these invalidations, since that guards the boundary I am choosing here. Cancelling the stories worker is a static call that needs a context, so it probably has to be checked with some Android test support or left to review.

@@ -146,22 +146,7 @@
             isSubAccountChanged = true
             mAccountAdapter.selectedPosition = 0
             mPreferencesHelper.subAccount = mPreferencesHelper.myPhoneNumber;
-            // The same invalidation sequence runs on an account tap in init and after a removal in
-            // onMultiAccountRemovePhoneClick, so a cache added to one belongs in all three.
-            mRepository.invalidateOffersCache()
-            mRepository.invalidateDashboardCache()
-            mRepository.invalidateBeelineClubCache()
-            mRepository.invalidateSendGigiStepsCache()
-            mRepository.invalidateMgmAvailableCache()
-            mRepository.invalidateMgmCache()
-            mRepository.invalidateGeoBonusAvailableCache()
-            mRepository.invalidateGeoBonusCache()
-            mRepository.invalidatePricePlanRefreshable()
-            mRepository.invalidateNotificationsCache()
-            mRepository.invalidateStories()
-            mPreferencesHelper.removeStoriesSeenImagesIds()
-            StoriesWorker.cancelWorker(mContext)
-            mRepository.invalidateVisaCache()
+            invalidateSubAccountData()
             // Reloads with fresh multi-account data, and on that pass the stored sub-account is
             // the primary number.
             loadData(false, true)
@@ -307,6 +292,27 @@
 
     private fun refreshSettings(response: SettingsResponse) {
         applySettings(response)
+    }
+
+    /**
+     * Clears what is held for the previously active sub-account. Call it after storing a new
+     * sub-account and before reloading. A new per-account cache belongs here.
+     */
+    private fun invalidateSubAccountData() {
+        mRepository.invalidateOffersCache()
+        mRepository.invalidateDashboardCache()
+        mRepository.invalidateBeelineClubCache()
+        mRepository.invalidateSendGigiStepsCache()
+        mRepository.invalidateMgmAvailableCache()
+        mRepository.invalidateMgmCache()
+        mRepository.invalidateGeoBonusAvailableCache()
+        mRepository.invalidateGeoBonusCache()
+        mRepository.invalidatePricePlanRefreshable()
+        mRepository.invalidateNotificationsCache()
+        mRepository.invalidateStories()
+        mPreferencesHelper.removeStoriesSeenImagesIds()
+        StoriesWorker.cancelWorker(mContext)
+        mRepository.invalidateVisaCache()
     }
 
     private fun logoutUser() {
@@ -461,20 +467,7 @@
                 if (it is SubUser) {
                     isSubAccountChanged = true
                     mPreferencesHelper.subAccount = it.subAccount
-                    mRepository.invalidateOffersCache()
-                    mRepository.invalidateDashboardCache()
-                    mRepository.invalidateBeelineClubCache()
-                    mRepository.invalidateSendGigiStepsCache()
-                    mRepository.invalidateMgmAvailableCache()
-                    mRepository.invalidateMgmCache()
-                    mRepository.invalidateGeoBonusAvailableCache()
-                    mRepository.invalidateGeoBonusCache()
-                    mRepository.invalidatePricePlanRefreshable()
-                    mRepository.invalidateNotificationsCache()
-                    mRepository.invalidateStories()
-                    mPreferencesHelper.removeStoriesSeenImagesIds()
-                    StoriesWorker.cancelWorker(mContext)
-                    mRepository.invalidateVisaCache()
+                    invalidateSubAccountData()
                     loadData(false, true)
                 } else if (it is Await) {
                         // Tapping an awaiting entry reopens the SMS dialog, with the two flags
@@ -575,20 +568,7 @@
                 // Widget preferences stored for the removed number are cleared, and the active
                 // account returns to the primary number.
                 mWidgetPrefsManager.clearWidgetPrefsByAccount(phoneNumber)
-                mRepository.invalidateOffersCache()
-                mRepository.invalidateDashboardCache()
-                mRepository.invalidateBeelineClubCache()
-                mRepository.invalidateSendGigiStepsCache()
-                mRepository.invalidateMgmAvailableCache()
-                mRepository.invalidateMgmCache()
-                mRepository.invalidateGeoBonusAvailableCache()
-                mRepository.invalidateGeoBonusCache()
-                mRepository.invalidatePricePlanRefreshable()
-                mRepository.invalidateNotificationsCache()
-                mRepository.invalidateStories()
-                mPreferencesHelper.removeStoriesSeenImagesIds()
-                StoriesWorker.cancelWorker(mContext)
-                mRepository.invalidateVisaCache()
+                invalidateSubAccountData()
                 loadData(false, true)
             }, {
                 handleMultiAccountError(it)
